Attributes of an option element (Modality, Notification, Direction, Validity, Market) survive only as long as no other element starts. Every element start throws away all the pending options, so a child inside an option element wipes the option's attributes, and the option that reaches the list carries the child's value instead. A value attribute on any element is also copied into all six pending options at once. Option attributes should belong to the element that carries them and stay there until that element ends, even when it has child elements. Flat responses must parse exactly as they do now.

Today startElement begins by setting buffer to null and then building six new scratch objects: modality, notification, tradingPlace, direction, market and validity. It does this for every element, whatever its name. The attribute loop then sends value, SettledPosition, SalablePosition, DateOpen, MarketValue, Date and coordinate to those scratch objects without looking at the element name. Only StopLimit and Limit are tied to a Modality element. When an option element ends, endElement labels the current scratch object with buffer and appends it to its list.

This works only when an option element has no child elements, and the field comment says so outright. The cause is that the scratch objects are tied to "the last element that started" rather than to the option element that owns them. A child's start replaces all six, so the option element's own attributes are gone before it ends. The child's value attribute, if it has one, has meanwhile been copied into every scratch object, and that is what ends up in the list.

The fix I want is to tie each scratch option to its own element. An element named Modality, Notification, Direction or Validity creates only its own scratch object. A Market element creates both market and tradingPlace, because its end feeds both lists. Any other element, including a child of an option element, leaves the open options alone. The option attributes are read only when the element that carries them is the matching option element. I will put this in two private helpers, startOption and readOptionAttribute, placed before endElement.

The attribute loop asks readOptionAttribute first. If it reports that it took the attribute, the loop continues with the next one. Otherwise the existing OrderPlacement group and the order-level chain run exactly as they do now. I checked that this reordering cannot steal an order attribute. None of the option attribute names is matched by the general chain before the old option branches: OrderType, Step, IsinCode, StatusCode, RefOrdre, OrderBook, DateOrder, TimeOrder, Nominal and SecurityAccount all differ from them. OrderPlacement is not an option element, so its Limit and StopLimit still reach order.limit and order.stoplimit. An IsinCode or SecurityLabel attribute on a Market element still goes to the order, because readOptionAttribute returns false for it.

One alternative the code hints at is to keep recreating everything at each start but skip the recreation when the element name is not an option name. That still leaves the value branch writing into all six objects. It would also keep the odd coupling where a Date attribute on an unrelated element is parsed into a validity object that is never used. Another alternative is a stack of open options, which would handle nesting of the same kind fully. That is more machinery than the responses need. Per-kind fields that live from the option's start to its end match the existing shape of the handler and keep the endElement branches readable.

endElement changes in its option branches. After appending, each branch sets its scratch field back to null, so one instance is never appended twice. If the field is null when an option element ends, the branch creates a fresh object before labelling it. That only happens when an element of the same kind was nested inside and has already been appended and cleared. In that case the outer element gets an option with only its label. The Market branch tests market, because market and tradingPlace are always created and cleared together. The existing label rules stay as they are: Modality still falls back to an empty string when buffer is null, and Direction, Validity, Market and Notification still take buffer as it is.

startDocument also sets the six scratch fields to null. Before, every start rebuilt them, so nothing could leak from one parse to the next. Now an option left open by a parse that failed partway would otherwise survive into the next parse. Clearing them next to the list creation keeps each parse independent.

Here is a flat example: a Modality element with value "L" and Limit "12" and no text. Under the present lines, the Modality start creates modality, copies L into all six scratch objects and sets modality.limit to 12. At its end the label becomes "" and modality is appended. Under the new lines, the start creates only modality, readOptionAttribute sets value L and limit 12, and the end appends the same result and clears the field. listModality holds one entry with value L, limit 12 and label "" either way.

Here is the case this is for: a Market element with value "X" and SettledPosition "10" that contains a child element with value "Y". Today the child's start discards the market object holding X and 10, copies Y into every scratch object, and the Market end appends a market and a trading place with value Y and no settled position. With the new lines, the child is not an option element. startOption does nothing for it, readOptionAttribute returns false for its value attribute, and the chain has no branch for value any more, so Y is ignored. The Market end appends a market with value X and settledPosition built from "10", plus a trading place with value X.

The label is still whatever buffer holds when the option ends. Every element start still sets buffer to null, so text that comes before a child element is not part of the label. This change is about attributes only, and the task does not promise more than that.

There is one change in behaviour outside the option elements. A Date, SettledPosition or SalablePosition attribute on an element that is not Validity or Market used to be run through SmartDate.parse or the Amount constructor, with the result thrown away at the next start. Now such attributes are ignored. A malformed value there can therefore no longer make the parse fail because of a value that was never used. Today a value attribute on an ordinary element is quietly lost, and that does not change.

Several comments describe the old model and have to change with it. The file's opening comment says the scratch objects are recreated at every element start. The field comment says option elements must have no children. The comment on the value branch explains the copy into all six. The DateOpen and coordinate comments move into the helper with their branches. The comment at the top of the attribute loop has to mention that option attributes are tried first. The Market end comment, with its X and ABC example, stays true.

Callers only read order, returnMessage, returnCode and returnCodeScd after the parse, and none of those change type or meaning. The public fields stay as they are.

A test should parse a flat response and check that every list comes out the same as before. It should pin the Market element with a child carrying a different value and check the value and positions in both listMarket and listTradingPlace. It should check that a Validity element's Date is still parsed with yyyyMMdd, and that a Date attribute on an unrelated element no longer fails the parse when it is malformed. It should nest a Direction inside a Direction and expect two entries, the outer one with only its label. Finally, it should run two parses with one handler and check that the second parse's lists contain nothing from the first.

@@ -1,8 +1,9 @@
 /*
  * Builds one TradeOrder from an order-detail XML response through SAX callbacks. startDocument
- * resets the order and its six option lists. startElement copies attributes either into the order
- * or into six scratch option objects, which it recreates at every element start. endElement takes
- * the element text, labels the matching scratch object and appends it to its list; it also reads
+ * resets the order, its six option lists and the scratch options. startElement copies attributes
+ * either into the order or, on an option element, into that element's own scratch option, which
+ * it creates when the element starts and keeps until it ends. endElement takes the element text,
+ * labels the matching scratch object, appends it to its list and clears it; it also reads
  * the return code, the secondary return code and the message. Results are left in the public order
  * and returnCodeScd fields.
  */
@@ -26,10 +27,12 @@
 	 */
 	public TradeOrder order;
 	/**
-	 * Scratch options are replaced with fresh instances at every element start and appended to the
-	 * order's lists when an element of their kind ends. An option element must therefore have no
-	 * child elements, because a child's start would discard the attributes before the option's
-	 * end.
+	 * Scratch options of the option elements being read. Each is created when an element of its
+	 * kind starts (a Market element creates both market and tradingPlace), appended to the order's
+	 * lists when that element ends and then cleared. Other elements leave them alone, so an option
+	 * element may contain child elements without losing its attributes. A nested element of the
+	 * same kind is appended first and clears the option, so the outer element ends with a fresh
+	 * option that carries only its label.
 	 */
 	private LimitItem modality;
 	private SelectOption notification;
@@ -56,22 +59,31 @@
     	order.listTradingPlace = new ArrayList<LabeledValue>();
     	order.listMarket = new ArrayList<LabelledPosition>();
     	order.listDirection = new ArrayList<LabeledValue>();
+    	// No scratch option may outlive a previous parse that stopped inside an option element.
+    	modality = null;
+    	notification = null;
+    	tradingPlace = null;
+    	direction = null;
+    	market = null;
+    	validity = null;
     }
                 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
     {
         buffer = null;	
-        modality = new LimitItem();
-        notification = new SelectOption();
-        tradingPlace = new LabeledValue();
-        direction = new LabeledValue();
-        market = new LabelledPosition();
-        validity= new Quote();
-        // Attributes are matched by local name. On an OrderPlacement element only the first group
-        // of names applies; attributes of every other element go through the later chain.
+        // Only an option element replaces its own scratch option; any other element, including a
+        // child of an option element, leaves the open options as they are.
+        startOption(localName);
+        // Attributes are matched by local name. On an option element the option's own attributes
+        // go to its scratch option first. On an OrderPlacement element only the first group of
+        // names applies; attributes of every other element go through the later chain.
         for (int i=0; i<attributes.getLength(); i++)
         {
+        	if (readOptionAttribute(localName, attributes.getLocalName(i), attributes.getValue(i)))
+        	{
+        		continue;
+        	}
         	if ("OrderPlacement".equals(localName))
         	{
 	        	if ("Limit".equals(attributes.getLocalName(i)))
@@ -214,56 +226,6 @@
 				// element fills account_name when it ends.
 				order.accountNumber = attributes.getValue(i) ;  	
 	    	}
-        	else if ("value".equals(attributes.getLocalName(i)))
-	    	{
-        		// The element name is not checked here, so a value attribute is copied into all
-        		// six scratch options. Only the option whose element later ends is appended, and
-        		// the next start discards the rest.
-        		modality.value = attributes.getValue(i);
-        		notification.value = attributes.getValue(i) ;
-        		tradingPlace.value = attributes.getValue(i);
-        		direction.value = attributes.getValue(i);
-        		market.value = attributes.getValue(i);
-        		validity.value = attributes.getValue(i);
-			} 
-        	else if ("SettledPosition".equals(attributes.getLocalName(i)))
-	    	{
-        		// The position amounts matter only on the market option, which is appended when a
-        		// Market element ends.
-        		market.settledPosition = new Amount(attributes.getValue(i)) ;
-			} 
-        	else if ("SalablePosition".equals(attributes.getLocalName(i)))
-	    	{
-        		market.salablePosition = new Amount(attributes.getValue(i)) ;
-			} 
-        	else if ("Modality".equals(localName) && "StopLimit".equals(attributes.getLocalName(i)))
-        	{
-        		modality.stopLimit = attributes.getValue(i);
-        	}
-        	else if ("Modality".equals(localName) && "Limit".equals(attributes.getLocalName(i)))
-        	{
-        		modality.limit = attributes.getValue(i);
-        	}
-        	else if ("DateOpen".equals(attributes.getLocalName(i)))
-        	{
-        		// DateOpen and MarketValue are stored on the validity option as raw text, while
-        		// Date is parsed with the yyyyMMdd pattern.
-        		validity.dateOpen = attributes.getValue(i);
-        	}
-        	else if ("MarketValue".equals(attributes.getLocalName(i)))
-        	{
-        		validity.marketValue = attributes.getValue(i);
-        	}
-        	else if ("Date".equals(attributes.getLocalName(i)))
-	    	{
-        		validity.date = SmartDate.parse(attributes.getValue(i), "yyyyMMdd");
-	    	}
-        	else if ("coordinate".equals(attributes.getLocalName(i)))
-        	{
-        		// The coordinate is kept on the notification option and reaches the list when a
-        		// Notification element ends.
-        		notification.coordinate = attributes.getValue(i);
-			} 
        	
         	else if ("kesako".equals(attributes.getLocalName(i)))
         	{
@@ -285,6 +247,131 @@
     }
 
     
+    /**
+     * Creates the scratch option of an option element when it starts. A Market element feeds two
+     * lists and so creates both the market and the trading-place option. Any other element leaves
+     * the scratch options untouched.
+     */
+    private void startOption(String localName)
+    {
+    	if ("Modality".equals(localName))
+    	{
+    		modality = new LimitItem();
+    	}
+    	else if ("Notification".equals(localName))
+    	{
+    		notification = new SelectOption();
+    	}
+    	else if ("Direction".equals(localName))
+    	{
+    		direction = new LabeledValue();
+    	}
+    	else if ("Validity".equals(localName))
+    	{
+    		validity = new Quote();
+    	}
+    	else if ("Market".equals(localName))
+    	{
+    		market = new LabelledPosition();
+    		tradingPlace = new LabeledValue();
+    	}
+    }
+
+    /**
+     * Copies one attribute of an option element onto that element's scratch option. It returns
+     * false when the element is not an option element or the attribute is not one of the option's
+     * own, so the caller can still read the attribute as an order attribute.
+     */
+    private boolean readOptionAttribute(String localName, String attributeName, String attributeValue) throws SAXException
+    {
+    	if ("Modality".equals(localName))
+    	{
+    		if ("value".equals(attributeName))
+    		{
+    			modality.value = attributeValue;
+    			return true;
+    		}
+    		else if ("StopLimit".equals(attributeName))
+    		{
+    			modality.stopLimit = attributeValue;
+    			return true;
+    		}
+    		else if ("Limit".equals(attributeName))
+    		{
+    			modality.limit = attributeValue;
+    			return true;
+    		}
+    	}
+    	else if ("Notification".equals(localName))
+    	{
+    		if ("value".equals(attributeName))
+    		{
+    			notification.value = attributeValue;
+    			return true;
+    		}
+    		else if ("coordinate".equals(attributeName))
+    		{
+    			// The coordinate reaches the list when the Notification element ends.
+    			notification.coordinate = attributeValue;
+    			return true;
+    		}
+    	}
+    	else if ("Direction".equals(localName))
+    	{
+    		if ("value".equals(attributeName))
+    		{
+    			direction.value = attributeValue;
+    			return true;
+    		}
+    	}
+    	else if ("Validity".equals(localName))
+    	{
+    		if ("value".equals(attributeName))
+    		{
+    			validity.value = attributeValue;
+    			return true;
+    		}
+    		else if ("DateOpen".equals(attributeName))
+    		{
+    			// DateOpen and MarketValue are stored as raw text, while Date is parsed with the
+    			// yyyyMMdd pattern.
+    			validity.dateOpen = attributeValue;
+    			return true;
+    		}
+    		else if ("MarketValue".equals(attributeName))
+    		{
+    			validity.marketValue = attributeValue;
+    			return true;
+    		}
+    		else if ("Date".equals(attributeName))
+    		{
+    			validity.date = SmartDate.parse(attributeValue, "yyyyMMdd");
+    			return true;
+    		}
+    	}
+    	else if ("Market".equals(localName))
+    	{
+    		if ("value".equals(attributeName))
+    		{
+    			// The market and trading-place options share the value of their Market element.
+    			market.value = attributeValue;
+    			tradingPlace.value = attributeValue;
+    			return true;
+    		}
+    		else if ("SettledPosition".equals(attributeName))
+    		{
+    			market.settledPosition = new Amount(attributeValue);
+    			return true;
+    		}
+    		else if ("SalablePosition".equals(attributeName))
+    		{
+    			market.salablePosition = new Amount(attributeValue);
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
     	 
@@ -329,12 +416,24 @@
         }
     	else  if ("Direction".equals(localName))
         {
+    		// A nested Direction element has already appended and cleared the option, so the outer
+    		// one gets a fresh option that carries only its label. Every option kind below does
+    		// the same, and clears its option once appended.
+    		if (direction == null)
+    		{
+    			direction = new LabeledValue();
+    		}
     		// The label may be null when the Direction element has no text, unlike Modality below.
     		direction.label= buffer;
     		order.listDirection.add(direction);
+    		direction = null;
         }
     	else  if ("Modality".equals(localName))
         {
+    		if (modality == null)
+    		{
+    			modality = new LimitItem();
+    		}
     		// An empty Modality element gets an empty-string label, so labels in listModality are
     		// never null.
     		if (buffer!=null)
@@ -346,11 +445,17 @@
     			modality.label= "";
     		}
     		order.listModality.add(modality);
+    		modality = null;
         }
     	else  if ("Validity".equals(localName))
         {
+    		if (validity == null)
+    		{
+    			validity = new Quote();
+    		}
     		validity.label= buffer;
     		order.listValidity.add(validity);
+    		validity = null;
         }
     	else  if ("Market".equals(localName))
         {
@@ -358,15 +463,28 @@
     		// trading-place option. Both get the same label and share the value attribute; for
     		// example a Market element with value "X" and text "ABC" adds two entries, each with
     		// value X and label ABC.
+    		// The market and trading-place options are always created and cleared together.
+    		if (market == null)
+    		{
+    			market = new LabelledPosition();
+    			tradingPlace = new LabeledValue();
+    		}
     		market.label= buffer;
     		order.listMarket.add(market);	
     		tradingPlace.label= buffer;
     		order.listTradingPlace.add(tradingPlace);
+    		market = null;
+    		tradingPlace = null;
         }
     	else  if ("Notification".equals(localName))
         {
+    		if (notification == null)
+    		{
+    			notification = new SelectOption();
+    		}
     		notification.label= buffer;
     		order.listNotification.add(notification);
+    		notification = null;
         }
     	else if ("Disclamer".equals(localName))
         {
